When the user chooses manual location in settings, the entry dialog always opens with empty latitude and longitude fields. This happens even when coordinates are already stored. Fixing a typo or nudging one value means retyping both numbers. The dialog should start from the saved coordinates when there are any.

`display_ManualLocation` inflates the layout, looks up `latitudeET` and `longitudeET`, and builds the dialog without ever putting text in them. The Apply handler reads whatever the user typed and checks that both values parse by building a `GeoPoint`. If they do, it stores the two strings unchanged through `Utilities.saveSettings` under "latitude" and "longitude". So the stored values are exactly what the user once typed, or what the automatic path wrote. The dialog just never shows them back to the user.

I want to reuse `getSavedLocation()` as the test for whether there is anything worth showing. It already reads both settings, parses them, and returns null when either is missing or does not parse. When it returns non-null, I put the raw strings from `Utilities.getSettings(this, ...)` into the fields rather than the `GeoPoint` values divided back by 1E6. That way the user sees exactly what is saved, with no microdegree rounding. For example, a stored "21.4225" shows as "21.4225". I also turn on select-all-on-focus for both fields, so typing a brand-new value replaces the old one instead of being appended to it. I only do this when the fields are prefilled, so the empty case behaves as before.

Edge cases: with nothing stored, `getSavedLocation()` returns null, probably after logging the parse failure through `printStackTrace` as it does elsewhere. The fields stay empty, as they are today. If only one value is stored or one is garbage, nothing is prefilled, so a half-valid pair is never shown. Apply, cancel and validation are untouched, so an unchanged prefilled pair is simply saved again. I update the method's Javadoc to say the fields are prefilled.

Examples: with "21.4225" and "39.8262" stored, the dialog now opens showing those two values instead of empty fields. With no stored latitude, both fields still open empty. A test should pin down both cases and check that Apply on an untouched prefilled dialog leaves the same strings in settings.

@@ -347,8 +347,8 @@
 	}
 
 	/**
-	 * Shows a dialog with latitude and longitude fields and returns immediately; all saving
-	 * happens in the Apply handler.
+	 * Shows a dialog with latitude and longitude fields, prefilled with the stored coordinates
+	 * when both parse, and returns immediately; all saving happens in the Apply handler.
 	 */
 	public void display_ManualLocation()
 	{
@@ -357,6 +357,16 @@
 		View layout = li.inflate(R.layout.manuallocation, null);
 		final EditText latitudeET=(EditText)layout.findViewById(R.id.latET);
 		final EditText longitudeET=(EditText)layout.findViewById(R.id.longET);
+		// Starts from the stored coordinates when both parse, so a small correction does not
+		// require typing both values again. The stored strings are shown exactly as saved, and the
+		// text is selected on focus so a completely new value simply replaces it.
+		if(getSavedLocation()!=null)
+		{
+			latitudeET.setText(Utilities.getSettings(this, "latitude"));
+			longitudeET.setText(Utilities.getSettings(this, "longitude"));
+			latitudeET.setSelectAllOnFocus(true);
+			longitudeET.setSelectAllOnFocus(true);
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setView(layout);
 		builder.setTitle("Enter Location");
